Polling an EKS cluster deletion only ends when the describe call stops finding the cluster, or when it raises an error. If EKS reports the cluster with status FAILED, the deletion will not move forward on its own. The poller still reports the task as running, so the state machine waits with no end. A failed deletion should end the task as failed, with a plain-text message that names the cluster and the status it was left in. Clusters still deleting, and clusters that are gone, should behave exactly as they do today.

Today `poll` casts the context result to a `DeleteClusterResult` and builds a `DescribeClusterRequest` from the cluster's name. It then calls `invoke` and throws the describe result away. There are three outcomes:

- A `ResourceNotFoundException` becomes a success with a synthesized cluster whose status is "DELETED".
- An error code of "AccessDeniedException" becomes a failure carrying the service message.
- Any other service error is rethrown.

Every successful describe falls through to `AsyncAPIResult.createRunning()`. The existing comment says this openly: the described status is not inspected.

That is the gap. A cluster whose delete went wrong stays describable, with status "FAILED". Nothing in the loop can ever end, because the only ways out are the cluster disappearing or an exception. EKS does not retry a failed deletion by itself. The status is the signal the service gives us, and the poller already has it in hand and drops it.

The fix is to keep the describe result and look at the cluster's status before declaring the task still running. If the status is "FAILED", the poll returns `AsyncAPIResult.createFailure` with a message naming the cluster and its status. Every other status keeps the task running, and so does a describe result with no cluster in it. This is deliberately narrow. I don't want to end the task on statuses I can't be sure are terminal for a deletion, such as "ACTIVE" or "UPDATING". Only "FAILED" is unambiguous.

For the failure payload, I'm matching what the access-denied branch already does: plain text passed to `createFailure`, not JSON. I considered serializing the described cluster with `serializeJobDetail` and failing with that JSON. Two things argue against it:

- The existing failure path in this method is plain text, and a consumer reading failure causes would then see two different shapes from one poller.
- `serializeJobDetail` changes the naming strategy on the injected mapper. I would rather not route more traffic through that side effect just to report an error.

The message is short and specific: "Deletion of cluster %s did not complete; cluster status is %s.", filled with the cluster's name and status.

Structurally, `describeClusterResult` gets declared before the try and assigned inside it. Java's definite-assignment rules are satisfied because every branch of the catch either returns or throws. So after the try statement the variable is always assigned, and the new check can sit just above the `createRunning` return. The status test lives in a small static helper, `isDeletionFailed`, which treats a null result or a null cluster as "no evidence of failure". The real client should not produce either, but a test double or an odd response should not turn a poll into a NullPointerException. A second helper formats the failure text from the cluster, which the first helper has already shown to be non-null.

I'm also pulling the two status strings into constants, `DELETED_STATUS` and `FAILED_STATUS`, so the synthesized "DELETED" and the checked "FAILED" sit side by side. The synthesized success payload keeps the same value, so the JSON written for a vanished cluster does not change. The comment above the describe call currently says the status is not inspected, and that becomes false, so it gets rewritten. The header comment gets the same correction: it says the task stays running while the describe succeeds, and it now needs to mention the FAILED case.

Walking through examples, take a cluster named "demo":

- **Describe returns status "DELETING".** Both before and after, `poll` returns a running result.
- **Describe returns status "FAILED".** Today `poll` returns running on every call, forever. With the change it returns a failure whose message is "Deletion of cluster demo did not complete; cluster status is FAILED."
- **Describe throws `ResourceNotFoundException`.** Both versions return success with a serialized result whose cluster has name "demo" and status "DELETED", written in upper camel case.
- **Access denied, or any other service error.** These behave exactly as now.

The status comparison is exact and case-sensitive, which matches how the SDK reports status strings. A lowercase "failed" would keep the task running, and I accept that, since the service does not send it that way. The injected-mapper mutation in `serializeJobDetail` is a separate concern and I'm leaving it alone. The dependency-injection factory constructs this class with `eks` and `mapper` only, and the constructor is untouched, so the injection wiring keeps working.

Tests should stub `AmazonEKS.describeCluster` and pin down four cases:

- A "FAILED" cluster yields a failure result carrying the formatted message.
- A "DELETING" cluster yields running.
- A result with a null cluster yields running rather than throwing.
- A `ResourceNotFoundException` still yields success with status "DELETED".

The access-denied case is worth keeping in the suite to show that its plain-text message is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Polls for the end of an EKS cluster deletion, treating the cluster's disappearance as success.
  * poll reads the cluster name from the DeleteClusterResult held in the context and describes that
- * cluster through invoke. While the describe call still succeeds, the task stays running. A
+ * cluster through invoke. While the describe call still succeeds and the cluster is not reported as
+ * FAILED, the task stays running. A cluster that EKS reports as FAILED ends the task as failed with
+ * a plain text message, since its deletion will not progress on its own. A
  * ResourceNotFoundException becomes a success whose payload is a synthesized cluster with status
  * DELETED, serialized by serializeJobDetail as upper camel case JSON.
  */
@@ -29,6 +31,9 @@
     private final AmazonEKS eks;
     private final ObjectMapper mapper;
 
+    private static final String DELETED_STATUS = "DELETED";
+    private static final String FAILED_STATUS = "FAILED";
+
     @Inject
     public DescribeDeleteCluster(AmazonEKS eks, ObjectMapper mapper) {
         super(DescribeClusterRequest.class, DescribeClusterResult.class);
@@ -54,10 +59,11 @@
 
         DescribeClusterRequest describeClusterRequest = new DescribeClusterRequest()
                 .withName(input.getCluster().getName());
+        DescribeClusterResult describeClusterResult;
         try {
-            // The described status is not inspected; any successful describe means the cluster
-            // still exists and deletion is ongoing.
-            invoke(describeClusterRequest);
+            // Any successful describe means the cluster still exists; its status decides below
+            // whether deletion is still ongoing or has failed.
+            describeClusterResult = invoke(describeClusterRequest);
         } catch (AmazonServiceException e) {
             if (e instanceof ResourceNotFoundException) {
                 // The service no longer returns a cluster, so the success payload is built by hand
@@ -65,7 +71,7 @@
                 DescribeClusterResult result = new DescribeClusterResult()
                         .withCluster(new Cluster()
                                 .withName(describeClusterRequest.getName())
-                                .withStatus("DELETED"));
+                                .withStatus(DELETED_STATUS));
 
                 return AsyncAPIResult.createSuccess(serializeJobDetail(result));
             } else if ("AccessDeniedException".equals(e.getErrorCode())) {
@@ -79,7 +85,27 @@
             }
         }
 
+        if (isDeletionFailed(describeClusterResult)) {
+            // A FAILED cluster will not finish deleting by itself, so the task ends as failed with
+            // a plain text message, like the access denied case above.
+            return AsyncAPIResult.createFailure(describeDeletionFailure(describeClusterResult));
+        }
+
         return AsyncAPIResult.createRunning();
+    }
+
+    private static boolean isDeletionFailed(DescribeClusterResult result) {
+        // A describe without a cluster carries no evidence of failure, so polling continues.
+        if (result == null || result.getCluster() == null) {
+            return false;
+        }
+        return FAILED_STATUS.equals(result.getCluster().getStatus());
+    }
+
+    private static String describeDeletionFailure(DescribeClusterResult result) {
+        Cluster cluster = result.getCluster();
+        return String.format("Deletion of cluster %s did not complete; cluster status is %s.",
+                cluster.getName(), cluster.getStatus());
     }
 
     private String serializeJobDetail(DescribeClusterResult result) throws ServiceError {
